The daily poll card is a one-way door. Once someone taps an option, the card shows results for good, so a mis-tap cannot be corrected. The stored answer is also not tied to the question: when a different poll appears in the same place, it opens straight in results, and the reader never gets to vote. The result bars also appear at full length instead of growing. People should be able to change their answer or keep the old one, each new question should start unanswered, and the bars should grow from zero after a vote.

PulseItemContent holds a single piece of state, pollAnswer, a nullable string in rememberSaveable. Null means the options are shown and anything else means the results are shown. The only place that writes it is the click on an option, and that click always stores a non-null text. Nothing ever sets it back, and the comment above the branch says as much: there is no way back to the options. For a card whose whole job is to take an opinion, a slip of the finger that cannot be undone is a real gap.

The second weakness is in what the answer belongs to. The rememberSaveable call takes no input from the poll, so the value belongs to the card's position in the composition and not to the question. If the card is recomposed with another DailyPoll, or is restored from saved state after the poll has moved on, the old text is still there. The branch only asks whether pollAnswer is null, so the new question goes directly to its results.

A concrete case shows it. Say the first poll has options "Да" and "Нет" with shares 35 and 65, and the user taps "Да". Then the same place receives a question with options "Дома" and "В кафе". Under the present lines pollAnswer is still "Да", the results branch runs, neither option equals the stored text, and the reader sees percentages with no check mark and no chance to vote. If the new poll also offers "Да", it is worse: the card claims an answer that was never given to that question.

The third point is the animation. The progress value comes from animateFloatAsState with a 700 ms tween, but its target is result / 100f from the very first composition of the results branch. That function starts at its initial target and animates only when the target changes later. So for a share of 35 the first value is already 0.35 and the bar simply appears. The tween is written but has nothing to do at the moment it is meant for, right after the vote.

For the question, I want all of the card's state to be scoped at once. The obvious candidate is to pass p.question as an input to rememberSaveable. That resets the value when the question changes while the card is on screen, but restoration does not compare inputs with those in force when the value was saved, so a recreated screen could still bring back yesterday's answer. Wrapping the card in key(p.question) covers both cases, because the key takes part in the composite hash under which rememberSaveable stores its values.

That leads to a small split. PulseItemContent keeps its name and its single DailyPoll parameter and only opens the key group, and a private PollCard holds the state and the layout. Callers should therefore need no change. The gain over keying each variable separately is that nobody can add a new piece of poll state later and forget to tie it to the question.

For changing the answer, the shortest route is an action that sets pollAnswer to null. I decide against it because it throws the vote away the moment someone is merely curious about the options again. If they then leave the screen, they are back to not having voted. Instead I keep the answer and add a separate boolean, isChangingAnswer. The options show when there is no answer or when that flag is true, and tapping an option stores its text and clears the flag.

With the old answer still known, the options can say which one it is. While changing, the matching option carries the same check mark and accent color the results use, with an accent border. On a first vote pollAnswer is null, no option matches, and each row keeps its plain text, its TextPrimary color and its original border color. I pass null for the font weight there, since the present row sets none.

Somebody who opens the options and decides to leave things alone needs a way out. Tapping the marked option does work, as it stores the same text again, but that is not obvious. So a second action, "Оставить прежний ответ", appears under the options only when there is an answer, and it just clears the flag. Both actions look alike, so they share one private composable, PollAction, with a tinted rounded background and accent text.

For the bars I add a saveable boolean, areBarsRevealed, inside the results branch. It starts false, and a LaunchedEffect turns it true once the branch has entered composition. The target is zero until then and the share afterwards. For a share of 35, the first target is 0 instead of 0.35, then the target becomes 0.35 and the 700 ms tween finally runs. A share of 0 stays at zero throughout, and 100 ends at 1.0, a full bar.

Why saveable and not a plain remember? With remember, the bars would replay every time the activity is recreated or the card is scrolled out of a lazy list and back, which soon becomes tiresome. A saved true skips the growth in those cases. When the user goes back to the options, the results branch leaves the composition and the flag goes with it, so a changed answer makes the bars grow again. That seems right, as it is a fresh vote.

Some behaviour I leave alone on purpose. The answer is still the option's text, so two options with identical wording would both be marked, now in the options view as well as in the results. The results still index p.shares by option position, and the existing comment keeps stating that precondition. The percentages do not move when the answer changes; the note under them describes averaged survey data, so a single tap has no business shifting them.

Only the latest question's answer is held. If a poll goes from one question to another and then back while on screen, the first one starts unanswered again, because its group has left the composition. Keeping a history of answers would need storage outside this card, and I see no call for that here. The introductory comment about the poll's state also has to mention more than the chosen answer, since it now covers what the card is showing too.

A Compose test should pin down these transitions. Tap "Да", see the results with "✓ Да", choose "Изменить ответ", see both options with "Да" marked, tap "Нет", and see "✓ Нет" alone. A second case takes "Оставить прежний ответ" and expects "✓ Да" still in place. A third swaps the question, once live and once through a state restoration tester, and expects plain options without the keep action. With a paused clock, the bar for 35 should start empty and reach 0.35 of the track.

@@ -2,7 +2,8 @@
  * Builds pieces of a profile and quiz screen with Jetpack Compose. The LazyListScope extensions
  * (stats row, finance row, tale item) each add exactly one list item. The other functions are
  * standalone composables: advice card, daily poll, quiz results, format grid, text inputs and a
- * toast. Only the poll keeps state of its own, the chosen answer, in rememberSaveable. The rest
+ * toast. Only the poll keeps state of its own, the chosen answer and what the card is showing, in
+ * rememberSaveable. The rest
  * read values passed in and report back through callbacks or by writing to MutableState parameters
  * such as showPlans, selectedFormat and formatChosen. Colors and fonts come from app.theme.
  */
@@ -40,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -228,9 +231,25 @@
 
 @Composable
 fun PulseItemContent(p: DailyPoll) {
+    // All state of the card belongs to one question. The key is part of the identity under which
+    // rememberSaveable stores its values, so a poll with another question starts unanswered, both
+    // when p changes on screen and when saved state is restored.
+    key(p.question) {
+        PollCard(p)
+    }
+}
+
+/**
+ * The poll itself. It shows either the options or the results. The results offer a way back to
+ * the options, and the earlier answer stays in force until another option is tapped.
+ */
+@Composable
+private fun PollCard(p: DailyPoll) {
     // The answer is kept as the option's text, not its index. rememberSaveable lets it survive
     // recomposition and activity recreation, so a voted poll stays in its results view.
     var pollAnswer by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while an answered poll shows its options again.
+    var isChangingAnswer by rememberSaveable { mutableStateOf(false) }
 
     PulseCard(Modifier) {
         Text("Вопрос дня", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = HeadingFont)
@@ -243,27 +262,43 @@
             lineHeight = 20.sp,
         )
 
-        // Before an answer, each option is a tappable row. Tapping stores that option's text,
-        // which switches this card to the results branch on the next recomposition. There is no
-        // way back to the options from here.
-        if (pollAnswer == null) {
-            p.options.forEachIndexed { i, opt ->
+        // Before an answer, and again while it is being changed, each option is a tappable row.
+        // Tapping stores that option's text and switches this card to the results branch on the
+        // next recomposition. The stored answer, if there is one, is marked as in the results.
+        if (pollAnswer == null || isChangingAnswer) {
+            p.options.forEach { opt ->
+                val isCurrent = opt == pollAnswer
                 Text(
-                    text = opt,
+                    text = if (isCurrent) "✓ $opt" else opt,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .clip(RoundedCornerShape(11.dp))
                         .background(Brush.linearGradient(listOf(Color(0xFFFDFBF4), Color(0xFFF1EBDD))))
-                        .border(1.dp, Color(0x241D2B26), RoundedCornerShape(11.dp))
-                        .clickable { pollAnswer = p.options[i] }
+                        .border(1.dp, if (isCurrent) Accent else Color(0x241D2B26), RoundedCornerShape(11.dp))
+                        .clickable {
+                            pollAnswer = opt
+                            isChangingAnswer = false
+                        }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = TextPrimary,
+                    color = if (isCurrent) Accent else TextPrimary,
                     fontSize = 13.5.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                     fontFamily = BodyFont,
                 )
             }
+            // Goes back to the results without a new vote. On a first vote there is nothing to
+            // keep, so the action is absent.
+            if (pollAnswer != null) {
+                PollAction("Оставить прежний ответ") { isChangingAnswer = false }
+            }
         } else {
+            // Starts false, so the bars begin at zero, and turns true once this branch is on
+            // screen. It is saved so that the bars do not grow again after activity recreation.
+            // Leaving for the options drops it, so a changed answer replays the growth.
+            var areBarsRevealed by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) { areBarsRevealed = true }
+
             // Precondition: p.shares must have at least as many entries as p.options, or the
             // indexing below throws.
             p.options.forEachIndexed { i, opt ->
@@ -271,10 +306,14 @@
                 // Selection is matched by text. If two options had identical text, both would show
                 // the check mark and accent styling.
                 val isSelected = opt == pollAnswer
-                // result is a percent turned into a fraction, so 35 becomes 0.35. The 700 ms tween
-                // runs when that target changes while the item stays composed. Each bar gets its
-                // own label by index.
-                val progress by animateFloatAsState(result / 100f, tween(700), label = "poll-$i")
+                // result is a percent turned into a fraction, so 35 becomes 0.35. The target is
+                // zero until the bars are revealed, and the 700 ms tween runs on that change. Each
+                // bar gets its own label by index.
+                val progress by animateFloatAsState(
+                    if (areBarsRevealed) result / 100f else 0f,
+                    tween(700),
+                    label = "poll-$i",
+                )
 
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -319,6 +358,9 @@
                 }
             }
 
+            // Reopens the options. The stored answer is kept, so backing out loses nothing.
+            PollAction("Изменить ответ") { isChangingAnswer = true }
+
             // This source note appears only in the results branch, after the user has answered.
             Text(
                 "Усреднённые данные соцопросов о знакомствах 40+",
@@ -329,6 +371,24 @@
             )
         }
     }
+}
+
+/** Small tinted text button for the poll's secondary actions. */
+@Composable
+private fun PollAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Accent.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        color = Accent,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BodyFont,
+    )
 }
 
 @Composable
